Several of these utility tests check only one comfortable input each, and the edges around them go unchecked. The cipher test seals five bytes and never checks input at a 16-byte boundary. The pool test never checks how many tasks a size request creates. The max tracker test never adds a duplicate maximum. The settings test round-trips only small positive numbers. The video size mark test never compares two different urls, or a null url with a set one. I want each of these behaviours pinned by a test so a regression in any of them fails loudly.

The cipher test seals the five bytes of "hello" and checks that the Base64 result decodes to 32 bytes. It then round-trips the text and rejects a short key, 16 bytes of zeros and text that is not Base64. That is one length on one side of a block. Five bytes giving 32 means 16 bytes of something fixed plus one padded 16-byte block, probably an IV. The interesting lengths are the ones around the block edge, 15, 16 and 17 bytes, and none of them is exercised. A change to the padding or to how the output is assembled could shift every size by a block and still pass for "hello".

So I want a separate cipher test over those three lengths. By the same layout, 15 bytes still fits one block and gives 32. Sixteen bytes forces a full padding block and gives 48, and 17 bytes also gives 48. Each case should round-trip through decrypt as well. The plain text should be non-zero bytes, 1, 2, 3 and so on, so the check does not lean on an all-zero input. It reuses the same key field and cipher as the existing test. It uses only encrypt, decrypt and Base64Codec.decode with the false flag, just as the test above does.

I considered also asserting that sealing the same text twice gives different strings. That assumes the extra 16 bytes are a fresh random IV, and nothing in these lines proves that. The length and round-trip checks hold for any fixed-prefix-plus-padding layout, so I leave the randomness claim out.

The pool test calls ensureSize(2) and then only looks at what acquire hands back. The factory counter is right there, in made[0], and is never read. ensureSize has a clear contract worth pinning: after ensureSize(2) exactly two tasks exist, and a second ensureSize(2) makes nothing new. Raising the request to 3 makes exactly one more, so made[0] reads 2, then 2, then 3. Today a version that recreated the whole pool on every call would pass, because nothing counts the calls. I put this in its own test with its own pool and counter, so the existing ordering test keeps its meaning untouched. I raise the request to 3 and do not acquire first and then ask for 2 again. The first form reads 3 whether ensureSize counts stored or total tasks. The second would depend on which one it counts, and I do not want to guess.

The max tracker test adds 3, 7 and 5, removes 7, and expects 5. Every value there is distinct, so it cannot tell a tracker that keeps counts from one that keeps a set or simply rescans on removal. The edge that matters is a maximum that appears twice. Adding -4, 7, 7 and 2 and removing one 7 must leave the max at 7. Only the second removal drops it to 2, and removing 2 leaves -4. The negative value also shows that an empty-ish tracker does not fall back to zero while a value remains. It is still Integer.MIN_VALUE only when nothing is left, as the existing test already pins.

For the long pair settings, the test writes 5 and 7 through toString and reads them back. Small positive numbers would survive almost any formatting. Long.MIN_VALUE and Long.MAX_VALUE would catch an int cast, a sign lost in parsing, or a separator that collides with a minus sign. The new test sets first to Long.MIN_VALUE and second to Long.MAX_VALUE and expects both back unchanged. I leave the existing bad-input check exactly as it is, including its encoded input string. It only asserts that second is -1, and I do not add a claim about first for bad input.

The video size mark test shows that equal urls collide in a HashSet, that two null urls are equal, and that a subclass is never equal. It never shows that different urls are unequal. An equals that always returned true for the same class would pass all three current checks. I add that "u" and "v" differ and that a null url differs from "u" in both directions. Checking both directions catches an equals that handles a null on one side only. I also add that two marks with url "u" share a hashCode, which the HashSet check implies but does not state directly. The comment above these lines has to grow to mention the new checks.

Nothing outside this test file changes. Every call I make except hashCode is already made in the file in the same form: the constructors, encrypt and decrypt, ensureSize, add and remove, the public fields and toString, while hashCode is reached only through the HashSet. No import is needed, because the extra assertions come from the static Assert import. Each new test keeps the Robolectric runner and the file's style: four-space indentation, short explanatory comments, and throws Exception where the calls may throw.

Taken together, each new case targets one way its class could break and still pass the current suite: a shifted block count, a pool that over-creates, a max lost on a duplicate, a truncated long, and an equality that ignores the url. No existing assertion is removed or loosened.

@@ -30,6 +30,20 @@
         assertThrows(EncryptionException.class, () -> aes.decrypt(new byte[15], sealed));
         assertThrows(EncryptionException.class, () -> aes.decrypt(key, Base64Codec.encode(new byte[16], false)));
         assertThrows(EncryptionException.class, () -> aes.decrypt(key, "%%%%"));
+    }
+
+    @Test
+    public void sealedLengthGrowsByWholeBlocksAndRoundTripsAtBlockEdges() throws Exception {
+        // Five bytes seal to 32, so 16 fixed bytes come before one padded block. 15 bytes still
+        // fit one block, while 16 and 17 bytes need a second one. Each must also come back intact.
+        int[][] cases = {{15, 32}, {16, 48}, {17, 48}};
+        for (int[] c : cases) {
+            byte[] plain = new byte[c[0]];
+            for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i + 1);
+            String sealed = aes.encrypt(key, plain);
+            assertEquals(c[1], Base64Codec.decode(sealed, false).length);
+            assertArrayEquals(plain, aes.decrypt(key, sealed));
+        }
     }
 
     /**
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void ensureSizeOnlyMakesWhatThePoolLacks() throws Exception {
+        int[] made = {0};
+        ObjectPool<Integer> pool = new ObjectPool<>(() -> ++made[0], new TaskSubmitter(Runnable::run));
+        pool.ensureSize(2);
+        assertEquals(2, made[0]);
+        // Asking again for the size the pool already has makes nothing new, and asking for one
+        // more makes exactly one.
+        pool.ensureSize(2);
+        assertEquals(2, made[0]);
+        pool.ensureSize(3);
+        assertEquals(3, made[0]);
+    }
+
+    @Test
     public void maxTrackerKeepsMaxOverAddAndRemove() {
         MaxTracker tracker = new MaxTracker();
         // After adding 3, 7 and 5 and removing 7, the max falls back to 5, so removing the max
@@ -88,6 +116,20 @@
         tracker.remove(3);
         tracker.remove(5);
         assertEquals(Integer.MIN_VALUE, tracker.max);
+    }
+
+    @Test
+    public void maxTrackerKeepsMaxWhileACopyOfItRemains() {
+        MaxTracker tracker = new MaxTracker();
+        // 7 is added twice, so removing one copy must leave the max at 7. A negative value
+        // becomes the max once the larger ones are gone.
+        for (int value : new int[] {-4, 7, 7, 2}) tracker.add(value);
+        tracker.remove(7);
+        assertEquals(7, tracker.max);
+        tracker.remove(7);
+        assertEquals(2, tracker.max);
+        tracker.remove(2);
+        assertEquals(-4, tracker.max);
     }
 
     @Test
@@ -104,14 +146,30 @@
     }
 
     @Test
+    public void longPairSettingsReadBackNegativeAndExtremeValues() {
+        LongPairSettings settings = new LongPairSettings(null);
+        settings.first = Long.MIN_VALUE;
+        settings.second = Long.MAX_VALUE;
+        // The sign and the full width of each long must survive the trip through toString.
+        LongPairSettings back = new LongPairSettings(settings.toString());
+        assertEquals(Long.MIN_VALUE, back.first);
+        assertEquals(Long.MAX_VALUE, back.second);
+    }
+
+    @Test
     public void videoSizeMarksAreOneKeyByUrlButNeverEqualASubclass() {
-        // Marks with the same url count as one key in a HashSet, and null urls are equal too. An
-        // anonymous subclass with the same url is not equal, so equality also compares the exact
-        // class.
+        // Marks with the same url count as one key in a HashSet and share a hash code, and null
+        // urls are equal too. Different urls, or a null url against a set one in either order,
+        // are not equal. An anonymous subclass with the same url is not equal, so equality also
+        // compares the exact class.
         java.util.Set<TaskMark> marks = new java.util.HashSet<>();
         marks.add(new VideoSizeTaskMark("u"));
         assertTrue(marks.contains(new VideoSizeTaskMark("u")));
+        assertEquals(new VideoSizeTaskMark("u").hashCode(), new VideoSizeTaskMark("u").hashCode());
         assertEquals(new VideoSizeTaskMark(null), new VideoSizeTaskMark(null));
+        assertNotEquals(new VideoSizeTaskMark("u"), new VideoSizeTaskMark("v"));
+        assertNotEquals(new VideoSizeTaskMark(null), new VideoSizeTaskMark("u"));
+        assertNotEquals(new VideoSizeTaskMark("u"), new VideoSizeTaskMark(null));
         assertNotEquals(new VideoSizeTaskMark("u"), new VideoSizeTaskMark("u") { });
     }
 }
